A certificate path state does not keep every certificate state it is given. When a second state arrives for the same certificate, the first disappears although it has already raised the path's level, so a path can end up worse than anything it lists. A state without a target vanishes without trace. Callers holding this class should be able to ask for both kinds, overall and, for replaced states, per certificate. Copies should carry them along, and the printed form should show them when there are any. The path's level, its recoverability and its current certificate states must stay as they are.

The heart of the matter is addCertificateState. It asks the incoming state for its target, returns at once if there is none, and otherwise stores the state in a map keyed by certificate and calls increaseState. The map has room for one state per certificate, and the value that put hands back, the state that was there before, is ignored. So there are two ways in which a state given to the path can no longer be found in it.

The replaced state is the more awkward of the two, because it leaves an effect behind. Both states have gone through increaseState, as the present comment says itself, yet only the later one can be found. Anyone who reads the path's level and then goes through getCertificateStates to explain it may find nothing there that accounts for it.

Take a path that starts as valid and a certificate C. First S1 arrives for C with an unknown result, then S2 arrives for C with a valid one. Today getCertificateStates gives a list with only S2, while the path has been raised by S1 and, since increaseState presumably only ever moves the level upwards, stays unknown. With the change the list is still just S2 and the level is still what it was, but asking for the superseded states gives a list with S1, and asking for those of C gives the same.

The second example is a state U that has no target. Today the method returns before anything is stored, so the path looks exactly as it did before the call. Afterwards U is found among the unassigned states, and the method still returns before increaseState, so the level is untouched. I keep that on purpose: the aim is to make visible what the path was given, not to judge it differently.

One tempting alternative is to recompute the level from the current states whenever one is replaced. That would make the level and the list agree, but it changes validation results for existing callers. CommonPKICertificatePathValidator builds its path as STATE_VALID and feeds certificate states into it, so the accumulated level is very much something the program relies on. I would rather explain the level than alter it.

Another alternative is to let the main map hold a list per certificate. But basicGetCertificateStates is protected and returns a map from certificate to a single state, so a subclass may depend on that type. getCertificateStates also has to keep returning one state per certificate in insertion order, since QESCertificateReviewer walks that list in reverse. A separate map for the superseded states leaves both alone.

I also considered one flat list of everything that was ever added, with the superseded and unassigned states worked out from it on demand. That means comparing each entry with the current map every time, and it blurs two different cases: one kind of state has raised the level and the other has not. Two containers state that difference directly, and the lookup by certificate becomes a plain map access.

The new containers must not have field initialisers. The copy constructor does nothing but call super(state), so copy is presumably invoked from the superclass constructor, before the initialisers of this class run. A field declared with a new list would be filled by copy and then replaced by an empty one, and the copy would silently lose what it had just taken over. Creating them lazily, the way certificateStates is created already, avoids this, and I put a comment at the fields so that nobody tidies it up later.

Copying needs its own step. The loop in copy goes through getCertificateStates, which only knows the current states, so the others would be lost in every copy. I transfer them straight into the containers rather than through addCertificateState, because a superseded state sent that way would take the place of the current one and raise the level again. The parameter is the interface IVSCertificatePath, which does not offer these lists, so the transfer happens only when the source is a VSCertificatePath; any other implementation is copied as it is today, except that a state without a target in its list now ends up among the unassigned ones.

Some edge cases follow from the map. Adding the very same object twice is not a replacement, so I compare by identity and record nothing. If S1 is replaced by S2 and then S1 is added again, S1 is current and also appears among the superseded ones, because the record is a history of what was replaced; that is accurate, and the documentation says so. A target whose getImpl returns null gives a null key, which LinkedHashMap accepts, so two such states replace each other today and the earlier one is now kept under null as well.

The order should be predictable. For one certificate the superseded states come oldest first. The overall list is grouped by certificate, in the order in which the certificates first had a state replaced. Like getCertificateStates, all the new accessors return a fresh list on each call, including an empty one when there is nothing to report, so a caller can change the result without touching the path.

The accessors live on the class and not on the interface, which keeps other implementations of IVSCertificatePath compiling. Code that holds only the interface type has to cast to reach them. That is acceptable for now, as validateCertificatePath already hands out the concrete class. isRecoverable goes on looking at the current states only, and I say so in its comment, because the question would otherwise come up as soon as someone sees the new lists.

The printed form is where these states are most useful when a result has to be understood. I print each of the two lists only if it is not empty, so a path in which nothing was replaced and nothing lacked a target prints the same members as before. The existing certificateStates member stays first and unchanged.

Tests should pin down the S1 and S2 case with both accessors, the unchanged current list and an unchanged level. They should cover a state without a target, the same object added twice, and a second replacement to check the order. The copy deserves a test of its own, with one superseded and one unassigned state in the source, since that is what would catch an initialiser slipping in at the fields. A last one should check that changing a returned list leaves the path as it was.

@@ -18,6 +18,10 @@
 
 /**
  * The state of a validation for a certificate path.
+ * <p>
+ * The path has one current state per certificate. States that were replaced by a later one for the
+ * same certificate (superseded) and states that have no target (unassigned) are kept apart from
+ * the current ones, so that every state the path was given can still be found.
  * 
  */
 public class VSCertificatePath extends CommonValidationState implements
@@ -41,6 +45,19 @@
 
 	private Map<IX509Certificate, IVSCertificate> certificateStates;
 
+	// The two fields below must not have an initializer: copy() may fill them from within the
+	// super constructor, and an initializer would run afterwards and discard the content.
+
+	/**
+	 * The replaced states for each certificate, oldest first.
+	 */
+	private Map<IX509Certificate, List<IVSCertificate>> supersededStates;
+
+	/**
+	 * The states that were added without a target.
+	 */
+	private List<IVSCertificate> unassignedStates;
+
 	private IX509Certificate trustAnchor;
 
 	private String validationModel;
@@ -48,7 +65,8 @@
 	private boolean chainingOk;
 
 	/**
-	 * Create a certificate path state as a copy of another one.
+	 * Create a certificate path state as a copy of another one. Superseded and unassigned
+	 * certificate states are taken over if the other one is a {@link VSCertificatePath}.
 	 */
 	public VSCertificatePath(IVSCertificatePath state) {
 		super(state);
@@ -64,16 +82,24 @@
 	}
 
 	/**
-	 * States without a target are silently dropped and do not affect this path's state. A second
-	 * state for the same certificate replaces the first but both have raised the level.
+	 * States without a target do not affect this path's state, they are only recorded as
+	 * {@link #getUnassignedCertificateStates() unassigned}. A second state for the same certificate
+	 * replaces the first but both have raised the level; the first is then available as
+	 * {@link #getSupersededCertificateStates() superseded}.
 	 */
 	public void addCertificateState(IVSCertificate certificateState) {
 		IValidationTarget target = certificateState.getValidationTarget();
 		if (target == null) {
+			basicGetUnassignedStates().add(certificateState);
 			return;
 		}
 		IX509Certificate certificate = (IX509Certificate) target.getImpl();
-		basicGetCertificateStates().put(certificate, certificateState);
+		IVSCertificate previous = basicGetCertificateStates().put(certificate,
+				certificateState);
+		// Adding the same object again replaces nothing.
+		if (previous != null && previous != certificateState) {
+			addSupersededState(certificate, previous);
+		}
 		increaseState(certificateState);
 	}
 
@@ -89,6 +115,44 @@
 			certificateStates = new LinkedHashMap<IX509Certificate, IVSCertificate>();
 		}
 		return certificateStates;
+	}
+
+	/**
+	 * Record a state that is no longer the current one for the certificate. This does not affect
+	 * the level of this path.
+	 */
+	private void addSupersededState(IX509Certificate certificate,
+			IVSCertificate certificateState) {
+		List<IVSCertificate> states = basicGetSupersededStates().get(certificate);
+		if (states == null) {
+			states = new ArrayList<IVSCertificate>();
+			basicGetSupersededStates().put(certificate, states);
+		}
+		states.add(certificateState);
+	}
+
+	/**
+	 * The map holding the replaced certificate verification results.
+	 * 
+	 * @return The map managing the superseded states.
+	 */
+	private Map<IX509Certificate, List<IVSCertificate>> basicGetSupersededStates() {
+		if (supersededStates == null) {
+			supersededStates = new LinkedHashMap<IX509Certificate, List<IVSCertificate>>();
+		}
+		return supersededStates;
+	}
+
+	/**
+	 * The list holding the certificate verification results without a target.
+	 * 
+	 * @return The list managing the unassigned states.
+	 */
+	private List<IVSCertificate> basicGetUnassignedStates() {
+		if (unassignedStates == null) {
+			unassignedStates = new ArrayList<IVSCertificate>();
+		}
+		return unassignedStates;
 	}
 
 	@Override
@@ -106,6 +170,23 @@
 		this.trustAnchor = pathState.getTrustAnchor();
 		this.validationModel = pathState.getValidationModel();
 		this.chainingOk = pathState.isChainingOk();
+		if (pathState instanceof VSCertificatePath) {
+			copyRecordedStates((VSCertificatePath) pathState);
+		}
+	}
+
+	/**
+	 * Take over the superseded and unassigned states of another path. They bypass
+	 * addCertificateState, as they must neither become current nor raise the level.
+	 */
+	private void copyRecordedStates(VSCertificatePath path) {
+		for (Map.Entry<IX509Certificate, List<IVSCertificate>> entry : path
+				.basicGetSupersededStates().entrySet()) {
+			for (IVSCertificate certState : entry.getValue()) {
+				addSupersededState(entry.getKey(), certState);
+			}
+		}
+		basicGetUnassignedStates().addAll(path.basicGetUnassignedStates());
 	}
 
 	@Override
@@ -114,7 +195,8 @@
 	}
 
 	/**
-	 * The results for the single certificates.
+	 * The current results for the single certificates. Superseded and unassigned
+	 * states are not part of the list.
 	 * 
 	 * @return All the {@link IVSCertificate certificate verification results}
 	 *         contained in the certificate path.
@@ -140,6 +222,37 @@
 	}
 
 	/**
+	 * All states that were replaced by a later state for the same certificate. They have raised the
+	 * level of this path, but are not contained in {@link #getCertificateStates()}, unless the same
+	 * state was added again later.
+	 * 
+	 * @return A new list of the superseded states, grouped by certificate and
+	 *         oldest first for each certificate.
+	 */
+	public List<IVSCertificate> getSupersededCertificateStates() {
+		List<IVSCertificate> result = new ArrayList<IVSCertificate>();
+		for (List<IVSCertificate> states : basicGetSupersededStates().values()) {
+			result.addAll(states);
+		}
+		return result;
+	}
+
+	/**
+	 * The states for a single certificate that were replaced by a later one.
+	 * 
+	 * @return A new list of the superseded states for the certificate, oldest
+	 *         first. The list is empty if no state was replaced.
+	 */
+	public List<IVSCertificate> getSupersededCertificateStates(
+			IX509Certificate certificate) {
+		List<IVSCertificate> states = basicGetSupersededStates().get(certificate);
+		if (states == null) {
+			return new ArrayList<IVSCertificate>();
+		}
+		return new ArrayList<IVSCertificate>(states);
+	}
+
+	/**
 	 * The trust anchor (if any) of the certificate path
 	 * 
 	 * @return The trust anchor of the certificate path
@@ -166,6 +279,16 @@
 	}
 
 	/**
+	 * The states that were added without a target and so belong to no certificate. They have not
+	 * affected the level of this path.
+	 * 
+	 * @return A new list of the unassigned states in the order they were added.
+	 */
+	public List<IVSCertificate> getUnassignedCertificateStates() {
+		return new ArrayList<IVSCertificate>(basicGetUnassignedStates());
+	}
+
+	/**
 	 * The validation model used.
 	 * 
 	 * @return The validation model used.
@@ -189,6 +312,7 @@
 	public boolean isRecoverable() {
 		// A recoverable path must be unknown, have a trust anchor, and consist only of recoverable
 		// certificate states; an empty path with an anchor counts as recoverable.
+		// Only current states are examined, not the superseded or unassigned ones.
 		if (!isUnknown()) {
 			return false;
 		}
@@ -220,5 +344,13 @@
 	public void toString(PrettyPrinter printer) {
 		super.toString(printer);
 		printer.appendMember("certificateStates", getCertificateStates(), null);
+		List<IVSCertificate> superseded = getSupersededCertificateStates();
+		if (!superseded.isEmpty()) {
+			printer.appendMember("supersededCertificateStates", superseded, null);
+		}
+		List<IVSCertificate> unassigned = getUnassignedCertificateStates();
+		if (!unassigned.isEmpty()) {
+			printer.appendMember("unassignedCertificateStates", unassigned, null);
+		}
 	}
 }
